When Android destroys the third screen and builds it again, for example on rotation, nothing shows that this happened: the screen looks the same as on a first opening. For a sample, that hides the lifecycle it could demonstrate. The title should say how many times the current screen has been recreated, and stay untouched on a first opening.

Today onCreate hands savedInstanceState to the superclass, inflates app_third and stops. The bundle is the one thing that tells a fresh opening from a rebuild, and the activity never looks at it for itself. Both cases therefore run the same lines and end with the same title. Nothing of the activity's own is written into the saved state either, so even a check for a non-null bundle could only say that a rebuild took place, not how many there have been.

I want the count to travel in the instance state: onSaveInstanceState writes it, and onCreate reads it back and adds one. A static counter would be shorter, but it would mix separate openings of the screen and vanish with the process, whereas saved state belongs to one activity record and can outlive its process. The title is the right place to show it because I don't know which views app_third contains, and relying on an id there would be a guess. Each rebuild gets a new instance whose title starts again from its label, so the suffix doesn't pile up.

Suppose the label is "Third". With a null bundle the title is "Third" now and remains so, with the count at 0. After one rotation the present lines still give "Third"; the new ones find a saved 0, make it 1 and set "Third (recreated 1)". A second rotation reads 1 and gives "Third (recreated 2)". If a bundle lacks the key, getInt falls back to 0 and the rebuild counts as the first. Finishing the screen and opening it afresh brings no bundle, so counting starts over.

The superclass calls stay first in both callbacks, so its own state handling continues. The header comment calls onCreate the only platform-specific path, which stops being true and needs correcting. The suffix is plain English in the code, acceptable for a sample but not translatable, and a theme without a title bar would hide it; the theme in use still has to be checked. A test should pin down the untouched title on a null bundle, the suffix after one and two recreations, and the value written to the outgoing bundle.

@@ -2,7 +2,8 @@
  * Shows the app_third layout when Android creates this activity. It also holds thirty-eight static
  * methods, each printing Hello to standard output. Those methods never touch the activity's
  * window, views or lifecycle, so they can run before, after or without the activity ever being
- * created. The only platform-specific path is the onCreate callback, which the framework drives.
+ * created. The platform-specific paths are the onCreate and onSaveInstanceState callbacks, which
+ * the framework drives; together they count recreations and show the count in the title.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+
+	/** Key under which the recreation count travels in the saved instance state. */
+	private static final String STATE_RECREATION_COUNT = "recreationCount";
+
+	/** How often this screen has been rebuilt from saved state; 0 on a first opening. */
+	private int recreationCount;
 
 	/**
 	 * All thirty-eight methods on this line share one body. Whichever is called, exactly one line
@@ -33,5 +40,19 @@
         // Inflates app_third from the generated R class of cn.cyrenia.app and makes it the
         // activity's whole content view, replacing anything set earlier.
         setContentView(R.layout.app_third);
+        // Only a rebuilt activity receives saved state, so a first opening keeps its plain title.
+        if (savedInstanceState != null) {
+            recreationCount = savedInstanceState.getInt(STATE_RECREATION_COUNT, 0) + 1;
+            setTitle(getTitle() + " (recreated " + recreationCount + ")");
+        }
+    }
+
+    /**
+     * Hands the count on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECREATION_COUNT, recreationCount);
     }
 }
